The home pugmark view inflates a comment hint and gives it its own background and text. Callers can also ask whether it is shown. But nothing ever shows it: every public show method covers some other hint. The comment coach mark is therefore dead weight, and the caller cannot point users at the comment button.

I want a way to show the comment hint that behaves like the other hints. It should pop in with the same short scale-and-fade entry and respect the one-hint-at-a-time rule. It should then report as shown until it is hidden.

The view is a coach-mark container. Its header comment lists what it can show: a swipe-up hint with looping arrows, left and right tap hints, a follow hint under a header, and a plus hint. Each show method hides the other hints, zeroes its own views' scale and alpha, sets `active`, and posts the animation start so sizes are read after layout. The comment hint is missing from that list. Yet `setupViews` gives `commentPugText` the comment bubble background and the comment string, and `isCommentPugShown` reads its visibility.

The gap is easy to state. The comment hint is fully prepared at construction, but no public method makes it visible. Each show method hides the other hints, so any hint call probably leaves the comment text gone. From outside, `isCommentPugShown` can then only report false, unless the layout starts with the bubble visible, which the show methods would undo anyway. The caller checks `isCommentPugShown` and drives every other hint through its show method. It has no way to drive this one.

What I want is a sixth entry point, `showCommentPugmark`, built the same way as the others. It should hide the swipe parent, the follow hint, the plus hint and both tap overlays. It should cancel running animations, reset the comment text to zero scale and alpha, make it visible, set `active`, and post a short entry animation. This fits the view's one-hint-at-a-time model, and callers already know it from the five hints they drive.

The closest model among the existing methods is `showPlusPugmark`. The plus hint reads no rectangles from the `BoundsProvider` and sets no margins; it appears where the layout puts it. It then grows from a pivot set inside the posted Runnable, once measured sizes exist. I copy that shape for the comment hint. I position it from the layout, use a 250 ms set-wide duration with a `DecelerateInterpolator`, and animate alpha, scale X and scale Y together from zero to one.

I considered positioning the bubble from the bounds provider, as the follow and tap hints do. The provider offers header, content and footer rectangles, and nothing about a comment button's place. Any margin I computed from them would be a guess about the host screen. Leaving placement to the layout is honest and matches the plus hint. It also means the new method, unlike the follow and tap hints, works before `setCommunicator` is called. That should be written in its doc comment.

The pivot choice matters for how the bubble reads. A speech-bubble background usually points at the control below it, so growing upward from the middle of the lower edge looks like the bubble springing out of its anchor. That is the plus hint's pivot. I set pivot Y to the measured height and pivot X to half the measured width, both inside the Runnable. Take a bubble that measures 400 px by 120 px. The pivot lands at (200, 120), and the first frame is a point at the bottom centre that expands up and outward. Before the post has run, the measured sizes may be zero or stale, which is why the pivot cannot be set earlier.

The early return on `active` follows the swipe, right-tap, follow and plus methods, not the left-tap method. The field's comment documents which methods return early, so I extend that sentence to name the comment method too. Otherwise it becomes incomplete. As in `showPlusPugmark`, I set `active` before resetting the views. A second call made before the posted start then returns at once instead of queuing two animator sets that both write to `animatorSet`.

I post the Runnable on `commentPugText` itself rather than borrowing another view. It is the view being shown and has just been made visible, so it is part of the layout pass whose results the Runnable needs. `cancelAnimations` needs no change. It already cancels whatever `animatorSet` holds and strips the arrow loop's listener before cancelling it. Showing the comment hint after the swipe hint, with `hide` called in between, therefore stops the arrows cleanly.

As for what a caller notices, take the sequence `showSwipePugmark`, `hide`, `showCommentPugmark`. Today, after the first call, `isCommentPugShown` returns false, and there is nothing to call for the third step. With the new method, the third call hides the swipe parent, makes the comment text visible and starts its entry. `isCommentPugShown` then returns true and `isShowing` returns true until the next `hide`. Calling `showCommentPugmark` twice without `hide` leaves the first entry running and does nothing on the second call, which mirrors the plus hint.

One thing stays as it is on purpose. `hide` sets this whole view GONE and clears `active`, but none of the show methods make the container visible again. I keep the new method consistent with that rather than fixing it in one place only. The caller probably manages the container's own visibility around these calls. Changing that contract belongs in its own change, applied to all show methods together.

Edge cases are few. If the layout gives the comment bubble wrap-content size and its text is empty, the measured width may be small. The pivot is still well defined, and the animation runs on a tiny view. If the view is detached before the posted Runnable runs, the post is not dropped, just as for the other hints. `active` stays true until `hide`, which is existing behaviour too. Nothing else in the file needs to know about the new hint. The other show methods already treat the comment text as a sibling to hide, and the background and text are applied at construction.

Besides the new method, the class header comment needs the comment hint in its inventory. The `active` field comment needs the new method among those that return early. Both would be wrong, or at least incomplete, otherwise. No imports change: `ObjectAnimator`, `AnimatorSet`, `DecelerateInterpolator` and `View` are all already imported.

A test should pin down a few things. After `showCommentPugmark`, `isCommentPugShown` and `isShowing` are true, and `isFollowPugShown`, `isLeftClickPugShown` and `isRightClickPugShown` are false. A second call before `hide` does not restart the animation. After the posted Runnable runs on a laid-out view, the comment text's pivot is at half its measured width and its full measured height. The method must also succeed with no communicator set, since it reads no rectangles.

@@ -1,6 +1,7 @@
 /*
  * Shows one coach-mark hint at a time over a home screen: a swipe-up hint with looping arrows,
- * left and right tap hints sized to a content area, a follow hint under a header, and a plus hint.
+ * left and right tap hints sized to a content area, a follow hint under a header, a plus hint and
+ * a comment hint.
  * setupViews inflates the layout, binds the child views and applies their backgrounds and texts
  * once, at construction. Each show method hides the other hints, resets its views to zero scale
  * and alpha, sets active, and posts the animation start to the view's message queue, so sizes are
@@ -78,8 +79,9 @@
     private BoundsProvider communicator;
 
     /**
-     * Set by every show method and cleared only by hide; the swipe, right-tap, follow and plus
-     * methods return at once while it is set, so showing a different one of them needs hide first.
+     * Set by every show method and cleared only by hide; the swipe, right-tap, follow, plus and
+     * comment methods return at once while it is set, so showing a different one of them needs
+     * hide first.
      */
     private boolean active;
 
@@ -567,6 +569,49 @@
     }
 
     /**
+     * Shows the comment hint where the layout places it, growing upward from the middle of its
+     * lower edge like the plus hint. It reads no rectangles, so unlike the follow and tap hints it
+     * works before setCommunicator is called.
+     */
+    public void showCommentPugmark() {
+        if(active)
+            return;
+
+        cancelAnimations();
+        swipePugmarkParentView.setVisibility(GONE);
+        followPugView.setVisibility(GONE);
+        plusButtonPugmark.setVisibility(GONE);
+        videoLeftClickPugmark.setVisibility(GONE);
+        videoRightClickPugmark.setVisibility(GONE);
+
+        // Set before the views are reset, so a repeat call made before the posted start returns
+        // early.
+        active = true;
+        commentPugText.setScaleX(0);
+        commentPugText.setScaleY(0);
+        commentPugText.setAlpha(0);
+        commentPugText.setVisibility(VISIBLE);
+
+        commentPugText.post(new Runnable() {
+            @Override
+            public void run() {
+                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(commentPugText, View.ALPHA, 0f, 1f);
+                ObjectAnimator commentScaleXAnimator = ObjectAnimator.ofFloat(commentPugText, View.SCALE_X, 0f, 1f);
+                ObjectAnimator commentScaleYAnimator = ObjectAnimator.ofFloat(commentPugText, View.SCALE_Y, 0f, 1f);
+                animatorSet = new AnimatorSet();
+                animatorSet.setDuration(250);
+                animatorSet.setInterpolator(new DecelerateInterpolator());
+                // Measured sizes exist only after layout, so the bottom-center pivot is set inside
+                // the posted Runnable; a 400×120 px bubble grows from (200, 120).
+                commentPugText.setPivotY(commentPugText.getMeasuredHeight());
+                commentPugText.setPivotX(commentPugText.getMeasuredWidth()/2);
+                animatorSet.playTogether(alphaAnimator, commentScaleXAnimator, commentScaleYAnimator);
+                animatorSet.start();
+            }
+        });
+    }
+
+    /**
      * Clearing active lets the next show call proceed. The whole view goes GONE, while child
      * visibilities are left as they were.
      */
